Replacing a message in the open chat (state 3) only works if the caller already knows the message's index in the list. Callers that hold an updated message, such as one whose send status or content changed, usually know only its id. With position -1 the task is silently skipped, yet the listener is still called back. A replace should be able to find its targets by message id.

Today `update` loops over the task's messages and writes each one to `data.getPosition()`. It writes only when the position is not -1 and is below `dataList.size()`. So a replace needs a known index. If several messages are passed, they all land on that one index and only the last survives. A caller holding a fresh copy of a message that is already in the list has to work out its index first. The list is reordered under it by history loads, info-card pinning and half-screen moves, so that index is fragile. If the caller passes -1, nothing is written, but `updateTask` still runs its pinning and quick-hello checks and fires the callback. The screen refreshes with stale data.

I will give -1 a meaning: replace each message at the index whose `getMsgID()` matches. This fits the file's own idea of identity. `addHistoryMsg` already treats messages as duplicates by comparing `getMsgID()` with `TextUtils.equals`, and I use the same comparison. I rule out `dataList.indexOf`, because that relies on `V2TIMMessage.equals`, and a refreshed message object is probably a different instance from the one in the list. Reusing -1 keeps `addTask`'s signature unchanged, so no caller has to change. Today -1 is a no-op, so giving it a real effect cannot break a caller that passes a valid index.

The lookup lives in a small private helper that returns the first matching index or -1. It returns -1 when the incoming message is null or its id is empty. Otherwise `TextUtils.equals(null, null)` would match the first list entry that also has no id, and the wrong message would be overwritten. List entries that are null are skipped, just as the quick-hello loop in `updateTask` skips them. Ids that are not found are ignored, in the same way `remove` ignores messages it cannot find. The existing try/catch still wraps everything.

Positional replaces keep their behaviour exactly. Any position other than -1 goes down the old path. A position past the end is still skipped, and a position below -1 still throws inside `set` and is caught as before. The inline comment that says -1 skips the write becomes false, so I correct it. I also extend the `addTask` javadoc so that callers learn how -1 behaves for replaces.

For example, take `dataList` holding messages with ids a, b and c, and a state-3 task carrying b' (id b) at position -1. Today the list stays a, b, c and the listener fires anyway. With the change it becomes a, b', c. A task carrying b' and c' at -1 now replaces both in place, where a positional replace would keep only c'. A message with id x that is not in the list leaves the list unchanged. A test should pin down these three cases. It should also check that position 1 with b' still gives a, b', c, and that position 5 on a three-item list writes nothing.

@@ -116,7 +116,8 @@
 
     /**
      * State 1 adds, 2 removes and 3 replaces. For adds, position 0 prepends and any other value
-     * appends. For replaces, position is the index.
+     * appends. For replaces, position is the index, or -1 to replace each message in place by its
+     * message id; ids not in the list are skipped.
      */
     public synchronized void addTask(List<V2TIMMessage> messages, int state, int position, int refreshType, boolean isHistoryMsg) {
         synchronized (IMNChatTask.class) {
@@ -352,16 +353,40 @@
     private void update(IMNChatMsgTaskBean data) {
         try {
             List<V2TIMMessage> messages = data.getMessages();
+            if (data.getPosition() == -1) {
+                // Position -1 replaces each message where its id already sits in the list.
+                for (V2TIMMessage m : messages) {
+                    int index = indexOfMsgId(m);
+                    if (index != -1) {
+                        dataList.set(index, m);
+                    }
+                }
+                return;
+            }
             for (V2TIMMessage m : messages) {
                 // Every message is written to the same index, so only the last one remains. A
-                // position of -1 or past the end skips the write.
-                if (data.getPosition() != -1 && data.getPosition() < dataList.size()) {
+                // position past the end skips the write.
+                if (data.getPosition() < dataList.size()) {
                     dataList.set(data.getPosition(), m);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the first index whose message id matches, or -1 when there is none.
+    private int indexOfMsgId(V2TIMMessage msg) {
+        if (msg == null || TextUtils.isEmpty(msg.getMsgID())) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            V2TIMMessage m = dataList.get(i);
+            if (m != null && TextUtils.equals(msg.getMsgID(), m.getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
